The screen decides in two separate places which add-device screen to open for a gateway-based family. Once when the user picks a gateway by hand, and once when the probe timer runs out. Both hold the same chain: 1 is mesh, 2 is Zigbee, 3 is IR, and the gateway id goes under GATEWAY_ID with request code 1. If a family is added or a screen is renamed, one copy can easily be missed, and the manual and automatic paths would then disagree. The mapping should live in one place, and both paths should behave exactly as they do today.

Two paths in this activity end in an add-device screen for a gateway-based family. The first is the manual pick: `onGatewaySelected` in the `DialogCheckGatewayAvailable` listener gets the chosen `gatewayId`. The second is automatic: `onFinishTimeDelay(int id)`, when `dialogCheckGatewayAvailable.isNoNeedToShow()` is true, dismisses the dialog and opens the screen from inside the dismiss callback. Both bodies build an `Intent` the same way. It starts as null and becomes `ActivityAddMeshDevice` for 1, `ActivityAddZigbeeDevice` for 2 and `ActivityAddIrDevice` for 3. If it is no longer null, it gets `IActivityAddDevice2.GATEWAY_ID` and is started with `startActivityForResult(intent, 1)`. Only two inputs differ. The manual path switches on the field `addDeviceType` and passes the listener's `gatewayId`. The automatic path switches on the timer `id` and passes `dialogCheckGatewayAvailable.getGatewaySelected()`.

This is plain copy-paste of one piece of knowledge, namely which family number maps to which screen. Nothing ties the two copies together. A new family, or a change to the extra or the request code, has to be made twice. The `onActivityResult` override does not check the request code, so a drift between the copies would not show up until a screen behaved differently depending on how the gateway was chosen.

I plan to pull the chain into one private method that takes the family number and the gateway id, and have both paths call it. The manual path passes `addDeviceType` and `gatewayId`. The automatic path passes `id` and `getGatewaySelected()` from inside the dismiss lambda. That keeps the read of the selected gateway at the moment the dialog has finished closing, as it is now. `getGatewaySelected()` is already passed to `putExtra` under the same key as the `String` the listener receives, so it probably returns a `String` too. I will type the parameter that way.

Another option is a lookup from position to activity class, such as an array indexed by position. I prefer the explicit if/else chain in the helper. It reads like the code it replaces, it does not need a new import or a table that must stay in step with the grid, and it keeps the "anything else starts nothing" rule obvious without a bounds check. Positions 0 and 4 still open their screens directly in `onItemClicked` and do not go through this method. They carry no gateway, so folding them in would change what they receive.

Behaviour has to stay identical in the edge cases. If the timer expires with `id` 0, because no reply restarted it, the dismiss still happens and the helper gets 0, builds nothing and starts nothing, as the null intent does today. A manual pick while `addDeviceType` is 0 or 4 also starts nothing. The comment in `onCreate` about 0 or 4 leaving the intent null stays true in effect. The helper gets its own short doc comment stating the mapping, so the rule is written once next to the code that applies it. The javadoc of `onFinishTimeDelay` still describes the outcome correctly, so it stays as it is.

Two examples. Suppose the user taps position 2, a Zigbee gateway replies, and the timer restarts with id 2. If `isNoNeedToShow()` is true, the current code builds an intent for `ActivityAddZigbeeDevice` with the selected gateway and starts it with code 1. The new code calls the helper with 2 and that gateway, and it starts the same screen with the same extra and code. Now suppose the user taps position 3, no IR device answers, and the timer finishes with id 0. Then `addDeviceType` is 3, and if the dialog says a list must be shown, the user picks an IR device. Today `onGatewaySelected` opens `ActivityAddIrDevice` because `addDeviceType == 3`. With the helper, the call with 3 opens the same screen.

Nothing outside this class is affected. Other screens only launch this activity with a plain intent, and no public name changes. The else branch of `onFinishTimeDelay` and the probing code in `onItemClicked` are untouched. The duplicated timer-restart lines there are a separate matter that I am leaving alone.

A test should pin down the mapping once for each entry point. For each of 1, 2 and 3, and for both the manual listener and the timer path, it should check the started component, the `GATEWAY_ID` extra and request code 1. For 0 and 4 it should check that no activity is started.

@@ -70,18 +70,7 @@
         dialogCheckGatewayAvailable = new DialogCheckGatewayAvailable(this, new DialogCheckGatewayAvailable.SelectGatewayListener() {
             @Override
             public void onGatewaySelected(String gatewayId) {
-                Intent intent = null;
-                if (addDeviceType == 1) {
-                    intent = new Intent(ActivitySelectProduct.this, ActivityAddMeshDevice.class);
-                } else if (addDeviceType == 2) {
-                    intent = new Intent(ActivitySelectProduct.this, ActivityAddZigbeeDevice.class);
-                } else if (addDeviceType == 3) {
-                    intent = new Intent(ActivitySelectProduct.this, ActivityAddIrDevice.class);
-                }
-                if (intent != null) {
-                    intent.putExtra(IActivityAddDevice2.GATEWAY_ID, gatewayId);
-                    startActivityForResult(intent, 1);
-                }
+                startAddDeviceScreen(addDeviceType, gatewayId);
             }
 
             @Override
@@ -243,6 +232,25 @@
         listProducts.setNumberItem(5);
     }
 
+    /**
+     * Opens the add screen of a gateway-based family: 1 is mesh, 2 is Zigbee and 3 is IR, with
+     * gatewayId under GATEWAY_ID and request code 1. Any other type starts nothing.
+     */
+    private void startAddDeviceScreen(int type, String gatewayId) {
+        Intent intent = null;
+        if (type == 1) {
+            intent = new Intent(this, ActivityAddMeshDevice.class);
+        } else if (type == 2) {
+            intent = new Intent(this, ActivityAddZigbeeDevice.class);
+        } else if (type == 3) {
+            intent = new Intent(this, ActivityAddIrDevice.class);
+        }
+        if (intent != null) {
+            intent.putExtra(IActivityAddDevice2.GATEWAY_ID, gatewayId);
+            startActivityForResult(intent, 1);
+        }
+    }
+
     private void showNoGatewayAvailable(int labelId, int labelDescId) {
         dialogShowWaiting.showFailure(labelId, labelDescId);
     }
@@ -262,20 +270,8 @@
     @Override
     public void onFinishTimeDelay(int id) {
         if (dialogCheckGatewayAvailable.isNoNeedToShow()) {
-            dialogCheckGatewayAvailable.dismiss(() -> {
-                Intent intent = null;
-                if (id == 1) {
-                    intent = new Intent(ActivitySelectProduct.this, ActivityAddMeshDevice.class);
-                } else if (id == 2) {
-                    intent = new Intent(ActivitySelectProduct.this, ActivityAddZigbeeDevice.class);
-                } else if (id == 3) {
-                    intent = new Intent(ActivitySelectProduct.this, ActivityAddIrDevice.class);
-                }
-                if (intent != null) {
-                    intent.putExtra(IActivityAddDevice2.GATEWAY_ID, dialogCheckGatewayAvailable.getGatewaySelected());
-                    startActivityForResult(intent, 1);
-                }
-            });
+            dialogCheckGatewayAvailable.dismiss(() ->
+                    startAddDeviceScreen(id, dialogCheckGatewayAvailable.getGatewaySelected()));
         } else {
             if (addDeviceType == 1 || addDeviceType == 2) {
                 dialogCheckGatewayAvailable.showListGatewayAvailable(getString(R.string.select_gateway));
